The two-factor authentication type description offers its UseAlways and Settings properties only through a list, and the member numbers the runtime side serves them by exist only as bare literals. Code that wants one particular property has to know its position, and code that matches on a number has to repeat a 0 or a 1 and trust a comment.

Make each of the two properties obtainable directly, and make the numbers of both properties and of the constructor available by name to other classes. The existing lists, their order, the script names, the types and the numbers must stay as they are.

The class describes a script type with two properties and one constructor. Today the two property descriptors are created inside createPropertiesList, added to an ImmutableList builder, and then exist only as elements of that list. The numbers 0 and 1 are passed as literals to CtMetaPropBuilder.prop, and the constructor's 0 is a literal passed to CtMetaCtorBuilder.ctor. The comment at the top of createPropertiesList says these numbers match the cases of the runtime getter and setter switches, so they form a contract between two classes, yet nothing in code carries that contract.

The gap shows as soon as someone wants the Settings descriptor alone. The only route is getPermanentMetaProperties().get(1), which works because the Settings block happens to be added second. The same 1 is also the property number, but those are two separate facts that merely agree. If the two add blocks were swapped and their literals left alone, get(1) would return the UseAlways descriptor, whose number is 0, and nothing here would object.

I want two things: a name for each number, and a direct way to reach each property. For the numbers I declare public int constants, USE_ALWAYS_PROPERTY with value 0, SETTINGS_PROPERTY with value 1 and DEFAULT_CTOR with value 0. Being constant expressions, they can serve as case labels in another class, which is exactly what a switch on member numbers needs. An enum would read well too, but prop and ctor are given plain integer literals today, so an enum would need a conversion at every use and could not label a switch over an int.

For direct access I keep each descriptor in its own final field and add getUseAlwaysProperty and getSettingsProperty. The alternative is to leave the list as the only store and have the getters index into it with the constants. That is shorter, but it keeps the dependency on position that I want to get rid of. With fields, the descriptor comes first and the list is assembled from it, so each getter is right whatever the list looks like. A lookup by script name is another option, but it brings in questions about the two languages and unknown names that nobody needs answered for a fixed pair of properties.

That turns createPropertiesList into two small factory methods, one per property, and the constructor puts the list together with ImmutableList.of(useAlwaysProperty, settingsProperty). The list is still immutable, still built once, and still has UseAlways before Settings. The arguments to the property builder keep their values: the same owner, the same English and Russian names, the same type sets, with the named constants standing where 0 and 1 stood. The comment explaining the nested array type set stays with the Settings factory, since that is where it helps.

Following the values through: get(0) on the current list yields the descriptor built with "UseAlways" and number 0, and get(1) yields the one built with "Settings" and number 1. Afterwards both calls give descriptors built from the same values. In addition, getSettingsProperty() returns the very object that get(1) returns, because the list holds the field's reference and not a second build. Identity is worth having here, since I can't tell from this class whether descriptors compare by value.

Initialisation order deserves a check, because the class already warns that OWNER must stay above INSTANCE. The factories run from the private constructor while INSTANCE is being initialised, and they read OWNER and the new numbers. OWNER keeps its place. The numbers are compile-time constants, so their values are inlined and could not be seen as unset zeros in any case; I still put them next to OWNER, above INSTANCE, so the order is easy to trust. Inside the constructor, the two descriptor fields have to be assigned before the list that refers to them.

The constructor gets a number name but no getter of its own. There is only one, so no position can be confused, and the literal 0 was the only part that another class had to repeat. Keeping that side to one changed argument also leaves the way the constructor list is built alone.

For callers this is purely additive. The runtime meta object reads INSTANCE and OWNER, and the users environment returns INSTANCE; all of those names and types remain. The runtime switches probably still spell out 0 and 1, and they go on working because the values are equal; moving them to the named constants can follow separately. Since such constants are copied into the classes that use them, changing a value later would require recompiling those classes, which is one more reason to treat the numbers as fixed.

A test should pin the contract rather than the construction. It should check that the property list has exactly two elements, that the element at USE_ALWAYS_PROPERTY is the same object as getUseAlwaysProperty(), and likewise for SETTINGS_PROPERTY and getSettingsProperty(). It should also assert the literal values 0, 1 and 0 for the three constants, so that a renumbering fails there and not in a script that suddenly reads the wrong property.

@@ -2,7 +2,8 @@
  * Compile-time description of the two-factor authentication script type owned by
  * TwoFactorAuthenticationG5Type: a Boolean property UseAlways, a property Settings holding an
  * array of second-factor values, and one constructor without parameters. INSTANCE builds both
- * immutable lists once in its private constructor, and the getters return them.
+ * immutable lists once in its private constructor, and the getters return them. Each property also
+ * has a getter of its own, and the numbers of all members are public constants.
  * TwoFactorAuthenticationRtMetaObject derives its runtime lists from this instance and serves
  * properties 0 and 1 and constructor 0 by these numbers.
  */
@@ -29,16 +30,36 @@
 	public static final G5TypeSpec OWNER = TwoFactorAuthenticationG5Type.INSTANCE;
 
 	/**
+	 * Number of the UseAlways property, matching its case in the runtime getter and setter switches.
+	 */
+	public static final int USE_ALWAYS_PROPERTY = 0;
+
+	/**
+	 * Number of the Settings property, matching its case in the runtime getter and setter switches.
+	 */
+	public static final int SETTINGS_PROPERTY = 1;
+
+	/**
+	 * Number of the constructor without parameters, matching its case in the runtime create.
+	 */
+	public static final int DEFAULT_CTOR = 0;
+
+	/**
 	 * OWNER must stay above INSTANCE: static fields initialise in textual order, and the builders
 	 * run by the constructor read OWNER.
 	 */
 	public static final TwoFactorAuthenticationCtMetaObject INSTANCE = new TwoFactorAuthenticationCtMetaObject();
 
+	private final ITypeCtMetaProperty useAlwaysProperty;
+	private final ITypeCtMetaProperty settingsProperty;
 	private final List<ITypeCtMetaProperty> properties;
 	private final List<CompileTimeMetaConstructor> ctors;
 
 	private TwoFactorAuthenticationCtMetaObject(){
-		this.properties = createPropertiesList();
+		this.useAlwaysProperty = createUseAlwaysProperty();
+		this.settingsProperty = createSettingsProperty();
+		// The list order follows the property numbers.
+		this.properties = ImmutableList.of(useAlwaysProperty, settingsProperty);
 		this.ctors = createConstructorList();
 	}
 
@@ -47,23 +68,16 @@
 		return properties;
 	}
 
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// Property 0 is UseAlways and 1 is Settings, matching the cases of the runtime getter and
-		// setter switches.
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+	private static ITypeCtMetaProperty createUseAlwaysProperty() {
+		return CtMetaPropBuilder.prop(OWNER, "UseAlways", "ИспользоватьВсегда", USE_ALWAYS_PROPERTY)
+			.types(BooleanG5Type.typeSet()).build();
+	}
 
-		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "UseAlways", "ИспользоватьВсегда", 0)
-				.types(BooleanG5Type.typeSet()).build());
-
+	private static ITypeCtMetaProperty createSettingsProperty() {
 		// The type set nests an array type whose element type set holds only the second
 		// authentication factor type; at runtime the value is set as IG5Array.
-		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "Settings", "Настройки", 1)
-				.types(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSet(SecondAuthenticationFactorG5Type.INSTANCE)))).build());
-
-
-		return properties.build();
+		return CtMetaPropBuilder.prop(OWNER, "Settings", "Настройки", SETTINGS_PROPERTY)
+			.types(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSet(SecondAuthenticationFactorG5Type.INSTANCE)))).build();
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 
 		// Constructor();
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 0)
+			CtMetaCtorBuilder.ctor(OWNER, DEFAULT_CTOR)
 				.build());
 
 		return constructors.build();
@@ -89,4 +103,14 @@
 		return OWNER;
 	}
 
+	/** Returns the UseAlways property, the same object that the property list holds. */
+	public ITypeCtMetaProperty getUseAlwaysProperty() {
+		return useAlwaysProperty;
+	}
+
+	/** Returns the Settings property, the same object that the property list holds. */
+	public ITypeCtMetaProperty getSettingsProperty() {
+		return settingsProperty;
+	}
+
 }
